The database retrieval service always takes its time limit from the default retrieval parameters, read when the service is built. A caller cannot give one run a different limit, or turn the limit off. A batch job that expects heavy queries, or a test that wants a tiny limit to exercise the timeout path, has no way to do this without changing global parameters. Callers should be able to supply their own retrieval configuration when they create the service. When they supply none, the service should behave exactly as it does today.

The service holds a `final RetrievalMCConfig mcConfig` that is set by a field initializer calling `RetrievalMCConfig.defaultConfig()`. Both constructors leave that field alone, so every instance ends up with the default configuration as it stood at construction. In `retrievalDataFromDatabase`, `isRetrievalMaxTimeOpen()` on that object chooses between `future.get(mcConfig.getRetrievalMaxTime(), TimeUnit.SECONDS)` and an unbounded `future.get()`. The same object is also passed into `RetrievalDataFromDatabaseCallable`. The whole timing policy of a run, and whatever else the callable reads from that config, is therefore decided by global defaults, and the caller cannot influence it.

That is the gap. A caller that knows one configuration is heavy has only two options: change the shared parameters for everyone, or accept the default limit. The same holds for a test that wants to hit the `TimeoutException` branch and its "RetrievalDataFromDatabaseService_6" message. With the defaults the comment describes (limit enabled, 30 seconds), such a test would have to block for about 30 seconds.

I want construction to accept an optional `RetrievalMCConfig`. The field stays final, but each constructor now assigns it. The existing `(RetrievalService)` constructor delegates to a new `(RetrievalService, RetrievalMCConfig)` constructor. That new constructor copies the three collection references exactly as before and stores the resolved config. The no-argument constructor delegates to a new `(RetrievalMCConfig)` constructor, which leaves the empty default collections in place. A small private static helper turns a null argument into `RetrievalMCConfig.defaultConfig()`, so "no configuration" keeps meaning what it means today.

A per-call parameter on `retrievalDataFromDatabase` was the other option. I prefer construction because the config is not only used for the wait: it is also handed to the callable. An instance-level setting keeps the wait and the callable consistent. Callers already create a fresh service per use, as in `new RetrievalDataFromDatabaseService(context).retrievalDataFromDatabase(config)`, so choosing the config when creating the service costs them nothing. I also rule out a setter, because it would force the field to stop being final and would open a window in which one instance switches policy between calls.

Take two examples. First, a service built with the one-argument constructor today, with the default configuration (limit enabled, 30 seconds). The wait ends after at most 30 seconds, and on timeout the caller gets the "RetrievalDataFromDatabaseService_6" message. After the change the same call goes through `this(retrievalService, null)`, the helper yields `defaultConfig()`, and the outcome is identical.

Second, a caller passes a configuration whose `isRetrievalMaxTimeOpen()` returns false. Today that is impossible. With the new constructor the `else` branch runs, `future.get()` waits as long as the task takes, and only task failures or interruption end the call early.

Edge cases. Passing null explicitly to the two-argument constructor, or to the config-only one, falls back to the defaults rather than failing later with a NullPointerException inside `retrievalDataFromDatabase`. The no-argument constructor must call `this((RetrievalMCConfig) null)` with a cast, because two single-argument constructors now exist. For the same reason, any caller writing `new RetrievalDataFromDatabaseService(null)` with an untyped null literal would become ambiguous. Existing callers pass a typed `context` variable, so they still resolve to the `RetrievalService` constructor and compile unchanged. Timing of the default read is unchanged: it still happens once per instance, during construction, so later parameter changes are still not seen by an existing instance.

Comments need care. The class header says the time limit comes from a config "read at construction", which becomes incomplete. The field comment says the value is read once per instance. The comment in the limit-enabled branch ties the 30-second wait to "the defaults". I will reword all three so they describe both the supplied and the default case, and I will keep the 30-second figure only where it refers to the default configuration. Messages, resource keys, exception types and the cancel-on-timeout behaviour stay as they are.

A test should pin down three things. First, building with the existing one-argument constructor still gives the default policy. Second, a supplied config with the limit on and a very small `getRetrievalMaxTime()`, combined with a task that sleeps longer than that, produces a KDBizException carrying the timeout text with the config number and name. Third, a supplied config with the limit off lets a slow task finish without that exception. It is also worth asserting that a null config behaves exactly like omitting it.

@@ -2,7 +2,8 @@
  * Runs one database-backed retrieval configuration on its own single-thread pool and blocks the
  * caller until the task finishes, times out or fails. The collections passed to
  * RetrievalDataFromDatabaseCallable are the same instances held by the RetrievalService this
- * service was built from. The time limit comes from a RetrievalMCConfig read at construction.
+ * service was built from. The time limit comes from a RetrievalMCConfig fixed at construction:
+ * either one the caller supplies or, when none is given, the default configuration read then.
  * Every failure reaches the caller as a KDBizException that names the configuration.
  */
 package kd.wtc.wtbd.business.retrieval.service;
@@ -52,18 +53,42 @@
     private Set<Long> retrievalItems = new NullableConcurrentHashSet<>();
 
     /**
-     * Read once per service instance, so parameter changes made after construction are not seen by
-     * this instance.
+     * Fixed once per service instance. When the caller supplies no configuration, the default is
+     * read at construction, so parameter changes made after construction are not seen by this
+     * instance. The same object is handed to RetrievalDataFromDatabaseCallable.
      */
-    private final RetrievalMCConfig mcConfig = RetrievalMCConfig.defaultConfig();
+    private final RetrievalMCConfig mcConfig;
 
     public RetrievalDataFromDatabaseService(RetrievalService retrievalService) {
+        this(retrievalService, null);
+    }
+
+    /**
+     * Shares RetrievalService's collections like the one-argument constructor, but uses the given
+     * configuration for the time limit and for the callable. A null configuration falls back to
+     * RetrievalMCConfig.defaultConfig(), read at this point.
+     */
+    public RetrievalDataFromDatabaseService(RetrievalService retrievalService, RetrievalMCConfig mcConfig) {
         this.dims = retrievalService.dims;
         this.retrievalItemIdUnicodeMap = retrievalService.retrievalItemIdUnicodeMap;
         this.retrievalItems = retrievalService.retrievalItems;
+        this.mcConfig = resolveConfig(mcConfig);
     }
 
     public RetrievalDataFromDatabaseService() {
+        this((RetrievalMCConfig) null);
+    }
+
+    /**
+     * Keeps the empty collections of the no-argument constructor but uses the given configuration.
+     * A null configuration falls back to RetrievalMCConfig.defaultConfig(), read at this point.
+     */
+    public RetrievalDataFromDatabaseService(RetrievalMCConfig mcConfig) {
+        this.mcConfig = resolveConfig(mcConfig);
+    }
+
+    private static RetrievalMCConfig resolveConfig(RetrievalMCConfig mcConfig) {
+        return mcConfig != null ? mcConfig : RetrievalMCConfig.defaultConfig();
     }
 
     /**
@@ -99,8 +124,8 @@
         try {
             // 启用最大计算时长限制则尝试在最大时长内等待结果；超时取消任务
             if (mcConfig.isRetrievalMaxTimeOpen()) {
-                // With the defaults (limit enabled, 30 seconds), the wait ends after at most 30
-                // seconds.
+                // With the default configuration (limit enabled, 30 seconds), the wait ends after
+                // at most 30 seconds; a configuration supplied at construction brings its own limit.
                 future.get(mcConfig.getRetrievalMaxTime(), TimeUnit.SECONDS);
                 // 未启用最大时长直接等待结果返回
             } else {
